The referrer parser builds its expiry times from bare millisecond arithmetic (10 * 60 * 1000 and a value times 1000), so the unit of each number has to be inferred from comments. The expiry computations should state their units directly, with unchanged results for real inputs.

Two places in traceReferrer turn a duration into an absolute deadline stored under deeplink_expire_time. The default path, taken when cauly_rt_code arrives without cauly_egmt_sec, adds 10 * 60 * 1000 to System.currentTimeMillis(). A comment is needed just to say this is 600,000 ms. The cauly_egmt_sec path multiplies Long.parseLong(cauly_egmt_sec) by 1000, and only a trailing "단위: second" says the 1000 converts seconds to milliseconds. Both are hand-rolled unit conversions, and misplacing a single factor of 10 is easy to miss in review.

java.util.concurrent.TimeUnit is in the standard library and expresses exactly these conversions: TimeUnit.MINUTES.toMillis(10) and TimeUnit.SECONDS.toMillis(seconds). I prefer this over a named constant such as TEN_MINUTES_MS, because a constant still hides the arithmetic behind a name, and it would not help the per-value seconds case at all. The change needs one new import. The comment above the default path has to be reworded because it spells out the multiplication that goes away. Its note that this default is shorter than traceDeepLink's 6,000,000 ms stays. The "no catch" comment on the seconds path stays true, since Long.parseLong is still called the same way and still throws on non-numeric input. The misleading "default 100 min" log text is a separate matter, and I leave it alone.

For real inputs the results are identical. A referrer with cauly_rt_code=abc and no cauly_egmt_sec still stores now + 600,000. With cauly_egmt_sec=3600 the stored deadline is now + 3,600,000 both before and after. The only divergence is for absurd inputs beyond roughly ±9.2e15 seconds. There the old multiplication wraps silently, while toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE before the addition. Either way the result is a meaningless deadline, so no sensible referrer is affected.

A test should pin both paths with a fixed clock or a tolerance window. With no cauly_egmt_sec, the stored deadline should be now plus 600,000. With cauly_egmt_sec=3600 it should be now plus 3,600,000. With cauly_egmt_sec=abc it should still throw before cauly_param_etc is touched.

@@ -15,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +79,9 @@
 					// cauly_egmt_sec가 존재하지 않으면, 초기 값은 10분 설정.
 					if (!sanitizer.hasParameter("cauly_egmt_sec")) {
 						long currentTime = System.currentTimeMillis();
-						// 10 * 60 * 1000 = 600,000 ms, a shorter default than traceDeepLink's
+						// 10 minutes (600,000 ms), a shorter default than traceDeepLink's
 						// 6,000,000 ms.
-						cauly_deeplink_expire_time = currentTime + 10 * 60 * 1000; // 10분
+						cauly_deeplink_expire_time = currentTime + TimeUnit.MINUTES.toMillis(10); // 10분
 						TrackerPrefUtil.setLongValue(ctx, "deeplink_expire_time", cauly_deeplink_expire_time);
 						Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec not exsist : default 100 min applied.");
 					}
@@ -93,7 +94,7 @@
 					// There is no catch here. A non-numeric value throws out of traceReferrer,
 					// which skips the rest of the loop and the cauly_param_etc update, while keys
 					// already written stay saved.
-					cauly_deeplink_expire_time = currentTime + Long.parseLong(cauly_egmt_sec) * 1000; // 단위: second
+					cauly_deeplink_expire_time = currentTime + TimeUnit.SECONDS.toMillis(Long.parseLong(cauly_egmt_sec)); // 단위: second
 					TrackerPrefUtil.setLongValue(ctx, "deeplink_expire_time", cauly_deeplink_expire_time);
 
 					Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + cauly_egmt_sec);
